A row whose value has no header is handled inconsistently in the business id columns. Its cell is blank, yet sorting passes an empty string to the caller's id comparator as if it were a real id, so the row's position depends on how that comparator treats text that is not an id. The text conversion used for export has no blank case at all. Rows without a header should always sort before rows that have one in ascending order, whichever comparator is supplied, and should convert to empty text, matching the cell. Ordering between real ids must stay as it is.

The column has three jobs for an EnvObjectHeader: draw it, order it and turn it into text. All three rest on EnvObjectHeaderHelper.getBusinessId, and each makes its own decision about a missing header. The renderer turns null into an empty string, both comparators do the same before comparing, and valueToString does nothing special. The drawing is right. The other two are where the missing case goes wrong, in different ways.

In the ordering, the null header becomes "" and that string is then given to whatever comparator the caller supplied. With natural ordering this works by luck, because "" precedes every non-empty string. With a caller's comparator nothing guarantees it. That comparator is written to order business ids, and the empty string is not an id; it is a placeholder made up here. Route Id columns pass a RouteBidComparator, and I would still have to check what it makes of an empty string, but the answer should not matter for this column.

Take Collections.reverseOrder() as the supplied comparator, a null header on the left and a header with id "ABC" on the right. Today the call is compare("", "ABC") under reversed ordering, which evaluates "ABC".compareTo("") and gives 3, so the blank row lands after the real one. With the new ordering the same pair gives -1, and the reversed comparator is never asked. A comparator that inspects the first character of an id fares worse today: it fails on the empty string, although the caller did nothing wrong.

With no comparator supplied, the same pair gives "".compareTo("ABC"), which is -3, and will give -1. The sign is what a sort looks at, so the blank row stays ahead of "ABC" as it is now. Two real headers still go through the same comparison on their ids, either the caller's or String.compareTo, so "B1" still comes before "a1" in the default case.

The rule I want is that absence is decided before ids are compared. If either header is null, the result follows from that alone: zero when both are missing, negative when only the first is, positive when only the second is. That is symmetric and transitive, provided the supplied comparator is itself consistent for real ids. First place is the natural choice, because it is what the default ordering already does and what the existing comment describes.

One pair changes even in the default ordering. A null header and a header whose business id is itself an empty string compare as equal today, because both turn into "". They will now be ordered with the missing header first. I think that is correct, since one row has a header and the other does not, and it follows from the rule that rows without a header precede all others. It is probably rare, as an environment object with an empty id would be odd.

I considered keeping the two anonymous comparators and putting the check in each. They already differ only in their last line, and repeating the rule would give it two places to drift apart. A single small comparator class that holds the optional id comparator expresses it once, and it can be built inside the super call as long as it is a static nested class, because no instance exists at that point. Wrapping the caller's comparator in Comparator.nullsFirst is tempting too, but the mapping from header to id would still need its own code, and that method needs Java 8, which I have no reason to demand here.

How often the ordering shows on screen depends on the sorter. The JDK's DefaultRowSorter places null cells first itself and does not call the comparator for them, so a plain TableRowSorter would hide the problem. Which sorter these tables use still has to be checked. Either way, the comparator handed over here should be right by itself, and putting missing values first agrees with the platform's own convention, so the two cannot contradict each other.

The text conversion is the second half. valueToString passes its argument straight to getBusinessId, and its comment promises the renderer's text only for a non-null header. For a null value the result is whatever the helper does with null, which is probably an exception, given that the renderer and both comparators take care never to ask. An exported blank cell should simply be empty text. If the surrounding class already filters out nulls before calling, the new behaviour does no harm.

Since the renderer and valueToString should agree, I let both take their text from one private static helper that returns "" for a missing header and the business id otherwise. It has to be static, because the renderer is also created inside the super call. For a header with id "ABC" both still give "ABC", and for null both give "". The comparator does not use that helper, because by the time it reads ids both headers are known to be present, and an invented empty id is exactly what it must avoid. The constructors, their parameters and the filter passed to super remain as they are, so callers need no adjustment.

A test should pin the ordering with a comparator that would misplace or reject an empty string: null before "ABC" under Collections.reverseOrder(), the mirrored call positive, two nulls equal, and a recording comparator that never receives a text for a missing header. It should also check that two real headers still follow the supplied comparator, and the natural order when none is given. For the text, valueToString(null) should be empty and equal to what the renderer's label shows for a null value.

@@ -2,7 +2,8 @@
  * Shows, sorts and exports a column of EnvObjectHeader values by the business id that
  * EnvObjectHeaderHelper extracts. Every constructor ends in the six-argument one, passing null for
  * the comparator or -1 for the width when they are omitted. No cell editor is supplied, and the
- * caller's filter is passed through unchanged.
+ * caller's filter is passed through unchanged. A row without a header shows and exports as empty
+ * text, and sorts before every row that has one, whichever comparator is supplied.
  */
 package selveria.cfmu.chmi.controller.ciam.configurator;
 
@@ -17,6 +18,34 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EnvIdConfigurator<T> extends CiamTableColumnConfigurator<T,EnvObjectHeader>{
+
+	/*
+	 * Orders headers by business id, with missing headers before all others.
+	 */
+	private static final class BusinessIdComparator implements Comparator<EnvObjectHeader> {
+
+		// Null selects natural String ordering of the business ids.
+		private final Comparator<String> idComparator;
+
+		BusinessIdComparator(Comparator<String> idComparator) {
+			this.idComparator = idComparator;
+		}
+
+		@Override
+		public int compare(EnvObjectHeader o1, EnvObjectHeader o2) {
+			if (o1==null || o2==null) {
+				// Decided here, so that the id comparator only ever sees ids of real headers.
+				return (o1==o2)?0:((o1==null)?-1:1);
+			}
+			String id1 = EnvObjectHeaderHelper.getBusinessId(o1);
+			String id2 = EnvObjectHeaderHelper.getBusinessId(o2);
+			if (idComparator!=null) {
+				return idComparator.compare(id1, id2);
+			}
+			// Plain lexicographic order, case-sensitive, e.g. "B1" before "a1".
+			return id1.compareTo(id2);
+		}
+	}
 
 	/*
 	 * Constructor.
@@ -45,31 +74,13 @@
 	 * Constructor.
 	 */
 	public EnvIdConfigurator(String title, String tooltip, final Comparator<String> comparator, TableFilter<EnvObjectHeader> filter, RowColorProvider<T> colorProvider, int width) {
-		// The comparator is chosen once at construction: the caller's String comparator applied to
-		// ids if given, else String.compareTo.
+		// Ids are ordered by the caller's String comparator if given, else by String.compareTo.
+		// Rows without a header are placed first without consulting either.
 		super(
 			title,
 			tooltip,
 			EnvObjectHeader.class,
-			(comparator!=null)
-				? new Comparator<EnvObjectHeader>() {
-				@Override
-				public int compare(EnvObjectHeader o1, EnvObjectHeader o2) {
-					// A null header is treated as an empty id, so with natural ordering it sorts
-					// before e.g. "ABC".
-					String id1 = (o1==null)?"":EnvObjectHeaderHelper.getBusinessId(o1);
-					String id2 = (o2==null)?"":EnvObjectHeaderHelper.getBusinessId(o2);
-					return comparator.compare(id1, id2);
-				}}
-	
-				:new Comparator<EnvObjectHeader>() {
-				@Override
-				public int compare(EnvObjectHeader o1, EnvObjectHeader o2) {
-					String id1 = (o1==null)?"":EnvObjectHeaderHelper.getBusinessId(o1);
-					String id2 = (o2==null)?"":EnvObjectHeaderHelper.getBusinessId(o2);
-					// Plain lexicographic order, case-sensitive, e.g. "B1" before "a1".
-					return id1.compareTo(id2);
-			}},
+			new BusinessIdComparator(comparator),
 			new DefaultTableCellRenderer(){
 				private static final long serialVersionUID = -3806806713378150968L;
 
@@ -84,7 +95,7 @@
 				{
 					// The header object is replaced by its id text before the default renderer
 					// formats it, and null shows as an empty cell.
-					String id = (value==null)?"":EnvObjectHeaderHelper.getBusinessId((EnvObjectHeader)value);
+					String id = idText((EnvObjectHeader)value);
 
 					return super.getTableCellRendererComponent(table, id, isSelected, hasFocus, row, column);
 				}
@@ -102,7 +113,14 @@
 	 */
 	@Override
 	public String valueToString(EnvObjectHeader value) {
-		// Gives the same text the renderer shows for a non-null header.
-		return EnvObjectHeaderHelper.getBusinessId(value);
+		// Gives the same text the renderer shows, also for a missing header.
+		return idText(value);
+	}
+
+	/*
+	 * The text of a cell: the business id, or an empty text when there is no header.
+	 */
+	private static String idText(EnvObjectHeader header) {
+		return (header==null)?"":EnvObjectHeaderHelper.getBusinessId(header);
 	}
 }
